When an application in the HZXM01 flow is returned, the workflow instance always gets approval status 992, even if the return goes to a node partway through the flow. The application record only takes 992 when a next node is the first node, so the two can disagree. A return to a later node should leave both untouched. A return that reaches the first node should set both, writing the record once however many next nodes there are. The status rules are also copied across the branches of bizOp and need to be stated once. All other operations must behave as they do now.

The fault is in the O-1 branch of bizOp. It asks the workflow client about each next node and sets the record to 992 only where isFirstNode answers true. After that loop it builds a WFBizParamDto and stores apprStatus = 992 in the instance, whatever the loop found. The comment above that block says as much: the parameter is set even when no next node was the first node.

So the two halves of one branch follow different rules. The record follows the rule in the Chinese comment inside the loop, that only a return to the starting node counts as being sent back to the originator. The instance parameter follows no rule at all. The comment in the O-2 branch gives the purpose of the parameter: the flow should carry the same status as the record. O-1 breaks that purpose whenever the return stops at a later node.

Take a record at 111 and an O-1 event with one next node, for which isFirstNode returns false. Under the present lines the loop does nothing, the record stays at 111, and updateFlowParam still sends apprStatus = 992. Under the new lines the first-node check returns false and the handler leaves at once, so neither the record nor the parameter is written. Anything in the flow that reads apprStatus would probably have treated this application as back with its originator when it is not.

Now take an O-1 event with two next nodes, both reported as first nodes. Today the record is set to 992 and updated twice, then the parameter is sent once. With the new lines the search stops at the first match, the record is updated once, and the parameter is sent once. The final state is the same, and the second lookup and the second identical update are gone.

An empty next-node list needs a decision, because today it leaves the record alone but still pushes 992 into the instance. With no node there is no first node, so the search gives false and nothing is written. That follows the same rule as a return to a later node, and I see no reason to treat it separately. A null list still fails when it is iterated, just as it does now when stream is called on it, and I leave that alone.

The smallest cure would be a boolean set inside the loop and an if around the parameter block. The lambda gets in the way: it cannot assign a plain local variable, so the flag would need a holder object or the loop would have to change shape anyway. More to the point, the parameter block in O-1 is a copy of the one in O-2, and the two copies hide the fact that the condition covers only half the work. I prefer to put the decision in one handler and the parameter write in one helper, so that record and instance are changed side by side or not at all.

The other branches then deserve the same treatment. O-12 and O-9 both set 111 and call update. O-0 and O-15 both set 991, and O-8 sets 998 in the same two steps. A single changeApprStatus method takes the record and the value and covers all of them, including the record half of a return. With the values as named constants, each branch says which status it gives and the literals live in one place.

I keep the constant names close to what the branches say happens: submitted, taken back, sent back, vetoed. The values themselves stay 111, 991, 992 and 998, since they are written to the record and 992 also goes to the workflow. The key apprStatus likewise keeps its exact text, because whatever reads the instance parameters looks it up by that name.

One difference between branches must survive. Send-back writes through updateSelective, while every other status change goes through update, and the present comment points this out. The record has just been loaded in full, so the two probably end in the same row, but that depends on the service and I do not want to settle it here. The send-back handler therefore sets the status itself and calls updateSelective, with a comment saying why it does not use the shared method.

I considered turning the whole chain into a switch on currentOpType. A switch on a null string throws, whereas the present comparisons call equals on the literal and let a null type fall to the final branch that only logs an unknown operation. The chain of conditions is also not what causes the trouble. I leave the conditions and the log statements where they are and only replace what the branches do between them.

I also considered mirroring every status into the instance, so that a resubmission would overwrite an earlier 992 with 111. That would add a remote call to submit, jump, take-back, withdraw and veto, and it could alter how the flow behaves in those cases. It is a wider decision than this one. The consequence is that a parameter left at 992 by an earlier send-back stays there through a later return to a middle node; what changes is that such a return no longer creates the mismatch itself.

Order matters a little as well. In both O-2 and O-1 the record is written before updateFlowParam is called, and the log line comes last. The handlers keep that sequence. The class comment says that everything runs in one transaction and that an exception is rethrown, so a failing parameter call should still undo the record write exactly as it would today, since the handlers are plain private methods called from inside the same try block.

Two comments become false and have to move with the code. The class comment says that send-back and return both copy the status into the instance parameters, which now holds for a return only when it reaches the first node. The comment above the try block justifies sharing the record with the O-1 lambda, and there is no lambda left; it should say that the record is handed to the operations that change its status. The three branches it lists as not using the record remain correct.

Tests with mocked services should pin the return first. With one later node, neither update nor updateFlowParam is called; with an empty list, the same. With a later node followed by a first node, update is called once with 992 and updateFlowParam once with apprStatus = 992 and the event's business and instance ids. Two first nodes should still give one update. Beyond that, one case per remaining status operation guards the refactoring: 111 for O-12 and O-9, 991 for O-0 and O-15, 998 for O-8, all through update with no parameter call, and O-2 through updateSelective with the parameter set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to workflow events for flow code HZXM01 by changing the application record keyed by the
  * event's business id. bizOp branches on the current operation type. Submit and jump set one
- * approval status. Send-back and return set another and also copy it into the workflow instance
- * parameters. Take-back and withdraw set a third, and veto sets a fourth. O-14 runs the apply or
+ * approval status. Send-back, and a return that reaches the first node, set another and also copy
+ * it into the workflow instance parameters; a return to a later node changes neither. Take-back
+ * and withdraw set a third, and veto sets a fourth. O-14 runs the apply or
  * alter routine chosen by business type, then creates an image-supplement task and forwards image
  * codes through sendImage. Everything runs in one transaction, and any exception is reported and
  * rethrown so the transaction rolls back; should limits the handler to HZXM01 events.
@@ -47,6 +48,21 @@
 public class HZXM01BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(HZXM01BizService.class);
 
+    /** 审批状态：流程提交、流程跳转 */
+    private static final String APPR_STATUS_SUBMITTED = "111";
+
+    /** 审批状态：流程拿回、流程撤回 */
+    private static final String APPR_STATUS_TAKEN_BACK = "991";
+
+    /** 审批状态：流程退回、打回到发起节点 */
+    private static final String APPR_STATUS_SENT_BACK = "992";
+
+    /** 审批状态：流程否决 */
+    private static final String APPR_STATUS_VETOED = "998";
+
+    /** 流程实例参数中审批状态的键 */
+    private static final String FLOW_PARAM_APPR_STATUS = "apprStatus";
+
     @Autowired
     private CoopPlanAppService coopPlanAppService;//合作方项目
 
@@ -81,9 +97,8 @@
         String serno = resultInstanceDto.getBizId();
         log.info("合作方准入申请后业务处理类型"+ currentOpType);
         String bizType = resultInstanceDto.getBizType(); // 流程业务类型 HZ001...
-        // The record is loaded once and shared by every branch, including the O-1 lambda, which
-        // may capture it because the local is assigned only once; the O-16, O-14 and fallback
-        // branches never dereference it.
+        // The record is loaded once and handed to whichever operation changes its approval
+        // status; the O-16, O-14 and fallback branches never use it.
         try {
             // 根据流水号获取合作方准入申请
             CoopPlanApp coopPlanApp = coopPlanAppService.selectByPrimaryKey(serno);// 合作方准入申请表
@@ -92,14 +107,11 @@
                 // Launch only logs and writes nothing.
                 log.info("合作方准入申请【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
-                // 修改审批状态
-                coopPlanApp.setApprStatus("111");
-                // O-12 and O-9 both write status "111" through a full update.
-                coopPlanAppService.update(coopPlanApp);
+                // O-12 and O-9 give the record the same status.
+                changeApprStatus(coopPlanApp, APPR_STATUS_SUBMITTED);
                 log.info("合作方准入申请【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {
-                coopPlanApp.setApprStatus("111");
-                coopPlanAppService.update(coopPlanApp);
+                changeApprStatus(coopPlanApp, APPR_STATUS_SUBMITTED);
                 log.info("合作方准入申请【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
                 // HZ001 and HZ003 run wfApply, and HZ002 and HZ004 run wfAlter; any other business
@@ -118,58 +130,24 @@
                 coopPlanAppService.createImageSpplInfo(serno, resultInstanceDto.getBizType(), resultInstanceDto.getInstanceId());
                 sendImage(resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
-                // 修改审批状态
-                coopPlanApp.setApprStatus("992");
-                // Unlike the other branches, send-back writes through updateSelective, then stores
-                // "992" under key apprStatus in the workflow instance parameters so the flow
-                // carries the same status as the record.
-                coopPlanAppService.updateSelective(coopPlanApp);
-                Map<String, Object> params = new HashMap<String, Object>();
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
-                workflowCoreClient.updateFlowParam(param);
+                // Record and workflow instance both take the sent-back status.
+                handleSendBack(resultInstanceDto, coopPlanApp);
                 log.info("合作方准入申请【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) {
-                // 修改审批状态
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                // Each next node is asked whether it is the first node, and only a match sets
-                // "992". Two next nodes with one first node give one update; several first nodes
-                // repeat the same update once each; an empty list leaves the record unchanged.
-                list.stream().forEach(next ->{
-                    // 下一节点为首节点时，属于打回到发起节点，修改审批状态
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if(flowResultDto.getData()) {
-                        coopPlanApp.setApprStatus("992");
-                        coopPlanAppService.update(coopPlanApp);
-                    }
-                } );
-
-                // The workflow parameter apprStatus is set to "992" here whatever the loop above
-                // found, even when no next node was the first node.
-                Map<String, Object> params = new HashMap<String, Object>();
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
-                workflowCoreClient.updateFlowParam(param);
+                // Only a return that reaches the first node changes the status, and then it
+                // changes in the record and in the workflow instance alike.
+                handleReturn(resultInstanceDto, coopPlanApp);
                 log.info("合作方准入申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if("O-0".equals(currentOpType)){
                 log.info("合作方准入申请【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                // Take-back (O-0) and withdraw (O-15) both set "991", and veto (O-8) sets "998".
-                coopPlanApp.setApprStatus("991");
-                coopPlanAppService.update(coopPlanApp);
+                // Take-back (O-0) and withdraw (O-15) give the record the same status.
+                changeApprStatus(coopPlanApp, APPR_STATUS_TAKEN_BACK);
             } else if("O-15".equals(currentOpType)){
                 log.info("合作方准入申请【{}】，流程撤回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                coopPlanApp.setApprStatus("991");
-                coopPlanAppService.update(coopPlanApp);
+                changeApprStatus(coopPlanApp, APPR_STATUS_TAKEN_BACK);
             } else if("O-8".equals(currentOpType)){
                 log.info("合作方准入申请【{}】，流程否决初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                coopPlanApp.setApprStatus("998");
-                coopPlanAppService.update(coopPlanApp);
+                changeApprStatus(coopPlanApp, APPR_STATUS_VETOED);
             } else {
                 // Unrecognised operation types are only logged.
                 log.info("合作方准入申请【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
@@ -205,6 +183,79 @@
         // equals is called on the literal.
         String flowCode = resultInstanceDto.getFlowCode();
         return  "HZXM01".equals(flowCode);
+    }
+
+    /**
+     * @param coopPlanApp
+     * @param apprStatus
+     * @方法名称: changeApprStatus
+     * @方法描述: 修改合作方准入申请的审批状态，只更新申请表，不更新流程实例参数
+     */
+    private void changeApprStatus(CoopPlanApp coopPlanApp, String apprStatus) {
+        coopPlanApp.setApprStatus(apprStatus);
+        coopPlanAppService.update(coopPlanApp);
+    }
+
+    /**
+     * @param resultInstanceDto
+     * @param coopPlanApp
+     * @方法名称: handleSendBack
+     * @方法描述: 流程退回：修改审批状态，并同步到流程实例参数
+     */
+    private void handleSendBack(ResultInstanceDto resultInstanceDto, CoopPlanApp coopPlanApp) {
+        // Send-back writes through updateSelective, so it does not go through changeApprStatus.
+        coopPlanApp.setApprStatus(APPR_STATUS_SENT_BACK);
+        coopPlanAppService.updateSelective(coopPlanApp);
+        syncApprStatusToFlow(resultInstanceDto, APPR_STATUS_SENT_BACK);
+    }
+
+    /**
+     * @param resultInstanceDto
+     * @param coopPlanApp
+     * @方法名称: handleReturn
+     * @方法描述: 流程打回：仅打回到发起节点时修改审批状态，并同步到流程实例参数
+     */
+    private void handleReturn(ResultInstanceDto resultInstanceDto, CoopPlanApp coopPlanApp) {
+        // A return to a later node leaves both the record and the workflow instance as they are.
+        if (!returnsToFirstNode(resultInstanceDto)) {
+            return;
+        }
+        changeApprStatus(coopPlanApp, APPR_STATUS_SENT_BACK);
+        syncApprStatusToFlow(resultInstanceDto, APPR_STATUS_SENT_BACK);
+    }
+
+    /**
+     * @param resultInstanceDto
+     * @return boolean
+     * @方法名称: returnsToFirstNode
+     * @方法描述: 下一节点中存在首节点时，属于打回到发起节点
+     */
+    private boolean returnsToFirstNode(ResultInstanceDto resultInstanceDto) {
+        // The search stops at the first match; an empty list gives false.
+        List<NextNodeInfoDto> nextNodes = resultInstanceDto.getNextNodeInfos();
+        for (NextNodeInfoDto next : nextNodes) {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            if (flowResultDto.getData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param resultInstanceDto
+     * @param apprStatus
+     * @方法名称: syncApprStatusToFlow
+     * @方法描述: 将审批状态写入流程实例参数，使流程与申请表的审批状态一致
+     */
+    private void syncApprStatusToFlow(ResultInstanceDto resultInstanceDto, String apprStatus) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(FLOW_PARAM_APPR_STATUS, apprStatus);
+        WFBizParamDto param = new WFBizParamDto();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param);
     }
 
     /**
